The share checkbox on the rating screen always opens in its layout default, so someone who shares every rating, or never does, has to set it again each time. The screen should start from the choice made on the last successfully submitted rating.

The `isshare` box is only looked up in `onCreate` and read once, inside the `EVALUATE` success branch of `mhandler`. There it decides whether a second message, with what 5 and carrying `order_id` and `serviceCode`, goes to the order list's handler. Nothing stores the user's choice, so every new rating screen shows the box as the layout defines it. The activity already holds `appPrefs`, a private SharedPreferences store that it uses for the token, so a remembered choice fits there naturally.

I want to save the choice only when a rating actually succeeds, meaning the branch where `time!=null`, and not on every toggle. If someone flips the box and then backs out with the toolbar arrow, that should not change the default for next time. The value that counts is the one that decided whether sharing happened. Saving also has to happen before the `orderHandler!=null` check, because the screen finishes on success even when no order handler is registered, and the choice is still real in that case. The key gets its own constant next to the `isshare` field, in the same style as `ANT_NAME` and `TOKEN`. It is a new key, so no existing stored data or server depends on it.

On first use nothing is stored yet. I pass `isshare.isChecked()`, taken just after the view is looked up, as the default for `getBoolean`, so first-time behaviour stays exactly what the layout gives today. Suppose the layout leaves the box unchecked and a user checks it and submits successfully. Today the next screen shows it unchecked again. With the change it opens checked, and what 5 is sent again unless the user clears it. If the reply lacks `time`, nothing is saved and the stored value stays as it was. `appPrefs` is assigned before the view lookups in `onCreate`, so reading it there is safe.

A test should pin down three things. A fresh install shows the layout default. A successful submission with the box checked makes the next screen open checked. A screen closed without a successful reply leaves the stored choice unchanged.

@@ -103,6 +103,10 @@
 	private final int EVALUATE=6;
 	private CheckBox isshare;
 	/**
+	 * Preference key remembering whether the share box was checked on the last successful rating.
+	 */
+	private final String SHARE_CHOICE="share_choice";
+	/**
 	 * Forwarded unchanged to the order handler when the share box is checked; null if the intent
 	 * lacks it.
 	 */
@@ -142,6 +146,9 @@
 		input=(EditText)findViewById(R.id.input);
 		tijiao=(TextView)findViewById(R.id.tijiao);
 		isshare=(CheckBox)findViewById(R.id.isshare);
+		// Start from the share choice of the last successful rating; the layout default applies
+		// until one has been stored.
+		isshare.setChecked(appPrefs.getBoolean(SHARE_CHOICE, isshare.isChecked()));
 		
 		order_id=getIntent().getIntExtra("order_id", 0);
 		
@@ -510,6 +517,9 @@
 				}
 				// Without a time value nothing further happens and the screen stays open.
 				if(time!=null){
+					// Remember the share choice for the next rating screen, whether or not an order
+					// handler is registered.
+					appPrefs.edit().putBoolean(SHARE_CHOICE, isshare.isChecked()).apply();
 					OrderFragment.MyOrderHandler orderHandler=application.getOrderHandler();
 					if(orderHandler!=null){
 						Message msg=new Message();
